The test for re-emission after an insert can pass even if the flow never re-emits. Nothing makes sure that the collector already holds the empty list when the row is written, so its very first query may return the new row. Please make the test fail reliably when a live collector is not updated. Deletes of recent files should get the same check, because screens that stay open depend on these updates.

`flowReEmitsAfterInsert` is meant to prove that a collector which is already running receives a new list when the table changes. At present it reads `flow.first()` once, which is a separate collection that ends immediately. It then starts another collection inside `async` and calls `insertIndex` on the next line. Under `runBlocking`, `async` only queues its body, and the body starts when the test coroutine next suspends. The earliest point for that is inside `insertIndex`, so the write is under way before the second collection begins.

Suppose `getAllIndexes()` ran its query once per collection and never again. The first read gives an empty list, the insert writes "New", and the queued collector may then query a table that already has one row. `it.size == 1` is true on its first value, `single().title` is "New", and the test passes. With the new ordering, the same broken flow gives the collector an empty list, the insert follows, and no further value arrives. The wait ends in a timeout, so the test fails as it should.

The cure is to use a single collection and to hold back the write until that collection has delivered a value. I put this in a helper, `valuesAround`, which completes a `CompletableDeferred` from `onEach`, awaits it, and only then runs the write. A `delay` before the insert would be shorter, but it only makes the bad order less likely. Starting `async` undispatched would not be enough either, because the collector could still suspend before its first query has run. Only a received value shows that the first query is finished.

The position of the timeout matters. Today `withTimeout(5000)` sits inside `async` and covers only the collection. If I kept it there and the first value never came, the timeout exception would be a cancellation that does not propagate to the parent, and the test would wait on the deferred forever. I therefore wrap the whole helper body, so that the first value, the write and the matching value share one limit of 5000 milliseconds. An ordinary failure in the collector cancels that scope and surfaces too.

The helper waits for a value that satisfies a predicate instead of taking the second emission. A query flow may emit an unchanged list again after an invalidation, and counting emissions would make the test fragile. Later calls to `complete` on the deferred have no effect, so `initial` keeps the first value. Returning both values lets each test assert the starting state, which retains the existing check that the list has size 0 before the insert.

The delete case belongs here as well, since a removed recent file has to disappear from a list that is being observed. With an INDEX row opened at 100 and a STICKER row opened at 200, the first value should be "B", "A". After `deleteRecent("INDEX", 1)` the same collection should yield only "B". Both rows use `referenceId` 1, so this also pins that the file type decides which row goes.

@@ -3,8 +3,11 @@
 import com.renmevan.app.RenmeVanApp
 import com.renmevan.app.data.models.IndexEntity
 import com.renmevan.app.data.models.RecentFileEntity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -16,6 +19,19 @@
 @RunWith(RobolectricTestRunner::class)
 class DaoRulesTest {
     private val db = (RuntimeEnvironment.getApplication() as RenmeVanApp).database
+
+    /** Runs [write] once a collector of [flow] holds a value; returns that value and the first one matching [until]. */
+    private suspend fun <T> valuesAround(
+        flow: Flow<T>,
+        until: (T) -> Boolean,
+        write: suspend () -> Unit
+    ): Pair<T, T> = withTimeout(5000) {
+        val initial = CompletableDeferred<T>()
+        val changed = async { flow.onEach { initial.complete(it) }.first { until(it) } }
+        val before = initial.await()
+        write()
+        before to changed.await()
+    }
 
     @Test
     fun indexFiltersSearchRowTextAndHideLockedAndCreatorOnly() = runBlocking {
@@ -43,10 +59,23 @@
 
     @Test
     fun flowReEmitsAfterInsert() = runBlocking {
-        val flow = db.indexDao().getAllIndexes()
-        assertEquals(0, flow.first().size)
-        val seen = async { withTimeout(5000) { flow.first { it.size == 1 } } }
-        db.indexDao().insertIndex(IndexEntity(title = "New"))
-        assertEquals("New", seen.await().single().title)
+        val dao = db.indexDao()
+        val (before, after) = valuesAround(dao.getAllIndexes(), until = { it.size == 1 }) {
+            dao.insertIndex(IndexEntity(title = "New"))
+        }
+        assertEquals(0, before.size)
+        assertEquals("New", after.single().title)
+    }
+
+    @Test
+    fun recentFilesFlowReEmitsAfterDelete() = runBlocking {
+        val dao = db.recentFileDao()
+        dao.insertOrUpdateRecent(RecentFileEntity(fileType = "INDEX", referenceId = 1, title = "A", subtitle = "", lastOpenedAt = 100))
+        dao.insertOrUpdateRecent(RecentFileEntity(fileType = "STICKER", referenceId = 1, title = "B", subtitle = "", lastOpenedAt = 200))
+        val (before, after) = valuesAround(dao.getRecentFiles(), until = { it.size == 1 }) {
+            dao.deleteRecent("INDEX", 1)
+        }
+        assertEquals(listOf("B", "A"), before.map { it.title })
+        assertEquals(listOf("B"), after.map { it.title })
     }
 }
